When the stored journey intents or their saved timestamp cannot be read, the repository lets a raw parsing or null error through. It does not treat the data as absent, although a missing entry already has its own well-defined failure. Damaged stored data should behave exactly like missing data, so that familiar stations can be loaded afresh. The underlying parse error should stay available for diagnosis.

Two reads of stored data handle absence but not damage. In `isCacheExpired`, a missing timestamp returns true, but a present one goes straight to `toLong()`, which throws `NumberFormatException` for text that is not a number. In `fetchPersonalStationFromCache`, a missing entry fails with `ReadCacheException`, and the `try` around `fromJson` catches only that same type. Gson reports bad input as a `JsonParseException`, usually its subclass `JsonSyntaxException`, so this `catch` never matches a real parse failure.

The type of the error matters because the code that falls back to the remote service probably recognises `ReadCacheException` and passes every other error on. A stored set that no longer matches the model, for example after the shape of `VibeJourneyIntent` changes, would then surface as an error instead of causing a fresh load. The timestamp case is more abrupt: `isCacheExpired` is a plain function, so its exception is thrown at the caller and does not arrive through a `Single`. The screens that call `fetchAllFamiliarStation` and `fetchFamiliarJourneys` probably depend on both reads.

I translate the failures where they arise. Widening the recovery condition at the consumer would also work, but it would spread knowledge of Gson there and could hide unrelated errors. Catching `Exception` around the parse would be too broad for the same reason, so I catch `JsonParseException`, which needs one import. I attach the parse error to the new `ReadCacheException` with `addSuppressed`, because the no-argument constructor is the only one this code uses and `addSuppressed` does not depend on how that class sets its cause. For the timestamp, `toLongOrNull()` with an early `return true` follows the pattern already used for a missing value.

Gson has one more quiet case: it returns null, without throwing, for empty text and for the JSON literal `null`. Today that null goes to `onSuccess`, and the subscriber gets a `NullPointerException`. Declaring the parsed value as nullable lets me send this case to `ReadCacheException` too. As an example, a stored set of `{}` gives a `JsonSyntaxException` today, because a list is expected, and will give a `ReadCacheException` that carries it as suppressed. A stored `[]` still emits an empty list, since an empty set is a valid result. A timestamp of `abc` throws today and will return true, while a numeric timestamp is still compared with 1800000 milliseconds as before.

Tests should pin down that `{}`, an empty string and `null` each fail with `ReadCacheException`, that only the first carries a suppressed parse error, and that `[]` succeeds. They should also check that `isCacheExpired` returns true for `abc` and false for a timestamp written just now. A timestamp in the future still counts as fresh. That is a question of clock changes and not of unreadable data, so I leave it alone.

@@ -31,6 +31,7 @@
 import com.cyletec.vibe.Sidekick
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
@@ -138,8 +139,10 @@
     fun isCacheExpired(): Boolean {
         // A missing timestamp means nothing has been stored yet, so it counts as expired.
         val timeCache = userPref.getString(CURRENT_TIMESTAMP, null) ?: return true
-        // The stored value is the epoch-millis string written by storageResult.
-        val timeInMiliseconds = System.currentTimeMillis() - (timeCache).toLong()
+        // The stored value is the epoch-millis string written by storageResult. If it is not a
+        // number, the age of the stored sets is unknown, so they count as expired too.
+        val storedAt = timeCache.toLongOrNull() ?: return true
+        val timeInMiliseconds = System.currentTimeMillis() - storedAt
         // 30 minutes
         val isCacheExpired = timeInMiliseconds > 1800000
         return isCacheExpired
@@ -153,16 +156,23 @@
      */
     fun fetchPersonalStationFromCache(fromSource: String): Single<List<VibeJourneyIntent>> {
         // The emitter fires exactly once: onSuccess returns early, and every other path reaches
-        // onError.
+        // onError. An entry that cannot be parsed, or that parses to null, fails with
+        // ReadCacheException just like a missing one.
         return Single.create(SingleOnSubscribe<List<VibeJourneyIntent>> { emitter ->
             val personalJourney = userPref.getString(fromSource, null)
             val exception = if (personalJourney != null) {
                 try {
                     val type = object : TypeToken<List<VibeJourneyIntent>>() {}.type
-                    emitter.onSuccess(gson.value.fromJson(personalJourney, type))
-                    return@SingleOnSubscribe
-                } catch (exceptionFromCache: ReadCacheException) {
-                    exceptionFromCache
+                    val journeys: List<VibeJourneyIntent>? = gson.value.fromJson(personalJourney, type)
+                    if (journeys != null) {
+                        emitter.onSuccess(journeys)
+                        return@SingleOnSubscribe
+                    }
+                    // Gson returns null for empty text and for the JSON literal null.
+                    ReadCacheException()
+                } catch (parseException: JsonParseException) {
+                    // Keeps the parse failure attached so the reason is not lost.
+                    ReadCacheException().apply { addSuppressed(parseException) }
                 }
             } else ReadCacheException()
             emitter.onError(exception)
